Participants of a work item carry an index, but nothing defines the order it implies. The index may be negative or repeated, so each piece of code that lists participants has to invent its own rule, and ties can come out differently. Provide one shared, predictable ordering by index that settles repeated indexes as well, without restricting which indexes may be stored or altering existing behaviour.

The class stores participantIndex as a bare int, and its comment says two things that matter here: the setter accepts negative or repeated indexes, and any ordering rule is left to whatever code fills the objects. So the data needed for an ordering is present but the rule is not. Anyone who wants participants in sequence must write a comparison and decide alone what to do when two of them share an index.

I want the rule to sit next to the field it interprets, as a comparator constant. Making the class itself comparable is the obvious alternative, but it would declare one natural order for an object that could just as reasonably be sorted by name or ID, and a result of zero would suggest the two objects are equal when they merely tie. A named comparator is opt-in. Objects of this class are created with the no-argument constructor in the persistence entities, and the change notifier reads their IDs; neither is affected, because a static constant adds no instance state and serialVersionUID stays at 1L.

The index decides first, and WIParticID, the row's own long ID, breaks ties. Take three participants added in the sequence index 2 with ID 7, index 1 with ID 9, index 1 with ID 4. Today nothing here says more than that 1 belongs before 2, and a plain sort on the index leaves ID 9 ahead of ID 4 only because it was added first. With the new rule the result is always ID 4, ID 9, ID 7, whatever the starting sequence. I compare with less-than instead of subtracting, since indexes have no bounds: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest index last.

Some ties remain. Two participants with the same index whose IDs have not been set both have ID 0, so they compare as zero; a stable list sort keeps them in their existing sequence, but a sorted set would drop one of them. The comment on the constant should warn about that. The rule also ignores workItemID, so a list mixing several work items comes out interleaved; it is meant for the participants of one item, and the comment should say so. Null elements fail with a NullPointerException, which seems right for a list that should not contain any. The comment on participantIndex has to change too, because it would otherwise still claim that ordering is left entirely to others.

A test should sort the three participants above from more than one starting sequence and expect the same result each time. It should also check that a negative index precedes 0, that Integer.MIN_VALUE precedes 1, and that two objects with equal index and equal ID compare as zero. Storing a negative or repeated index must still be accepted, since the rule only reads values.

@@ -5,6 +5,8 @@
  * at null until they are set, so an unset ID cannot be told apart from an ID of 0.
  */
 package com.peldelia.workflow.spi.data;
+
+import java.util.Comparator;
 
 import com.allavan.workflow.data.WFUserObject;
 
@@ -15,6 +17,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders the participants of one work item by ascending participantIndex; participants that
+	 * share an index follow by ascending WIParticID. The work item ID is not compared. Two
+	 * participants with the same index and the same ID, such as two whose IDs are still unset,
+	 * compare as 0, so use this to sort lists and not as the key of a sorted set.
+	 */
+	public static final Comparator<WFWorkItemParticipant> INDEX_ORDER = new Comparator<WFWorkItemParticipant>() {
+		public int compare(WFWorkItemParticipant first, WFWorkItemParticipant second) {
+			int firstIndex = first.getParticipantIndex();
+			int secondIndex = second.getParticipantIndex();
+			if (firstIndex != secondIndex) {
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+			long firstID = first.getWIParticID();
+			long secondID = second.getWIParticID();
+			if (firstID != secondID) {
+				return firstID < secondID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private long WIParticID;
 	private long workItemID;
 	private String participantID;
@@ -22,9 +46,9 @@
 	private String participantType;
 	private String partiInType;
 	/**
-	 * Kept as an int with no bounds check, so the setter accepts negative or repeated indexes. Any
-	 * ordering rule among the participants of one work item is left to the code that fills these
-	 * objects.
+	 * Kept as an int with no bounds check, so the setter accepts negative or repeated indexes.
+	 * INDEX_ORDER defines how the participants of one work item sort by it; choosing the indexes
+	 * is left to the code that fills these objects.
 	 */
 	private int participantIndex;
 	private String delegateType;
